Simplify how MiddleListAdapter builds its rows. getView finds the row's views, sets the text and then spells out the selected and unselected look in two parallel branches, so a styling change has to be made twice and one branch can easily drift from the other. We want the selected look described once, with the row's view handling kept together and getView left to recycling and choosing the item. getItem should also declare the item type it really returns, so reading an item needs no cast. Rows must look and behave exactly as they do today.

The trouble sits in getView, which does three jobs at once. It decides whether to inflate or recycle, it reaches into the holder to fill itemLayout and nameText from outside, and it then paints the row. The painting is the awkward part: an if and an else each hold the same four calls, setSelected, setPressed, setTextColor and setBackgroundColor, and differ only in a boolean and two colour resources.

That shape invites drift. If someone adds a fifth attribute to the selected branch, say a typeface, and forgets the other branch, nothing complains at compile time. Because rows are recycled, the mistake would show up as an unselected row still wearing the selected look after its view is reused. Today both branches reset everything, so there is no visible bug to fix; what I want is for the reset to follow from the structure instead of from someone remembering it.

The comparison of selectedPosition with position already yields the boolean that both branches write out as literals. So I can compute it once, pass it to setSelected and setPressed directly, and use it to choose between the colour ids. The four calls then appear once each, and every one of them runs for every bind, which is the property recycling depends on. Any attribute added later in the same form gets an answer for both states at the point where it is written.

As for where that code lives, the smallest option is to collapse the branches in place and leave getView otherwise alone. That removes the duplication, but the holder stays a bare pair of fields that getView fills and drives from outside. MiddleListViewHolder already owns the two views in question, so I prefer to let it look them up in a constructor that takes the inflated row, and to give it a bind method for the text and a private method for the selected look. getView then reads as recycle, work out the selected flag, bind.

The holder is an inner class, not a static one, so it can go on using the adapter's context for resources, as the existing colour lookups do. I considered taking the context from the row view instead, but that could in principle resolve through a different theme wrapper, and there is no reason to take the risk. I also leave the colours resolved at bind time. Reading them once up front would be a different change, with its own questions about configuration changes, and it does nothing for the duplication.

Two examples check the equivalence. With selectedPosition at 2 and position at 2, the present lines take the first branch: selected true, pressed true, text color_ff5c5c, background color_f4f4f4. In the new form the flag is true, both setters receive true, and the two conditional expressions pick the same two ids. With selectedPosition still 2 and position 0, the present else branch gives false, false, text_666666 and white, and a false flag gives exactly those. The order of the calls also stays the same, with the text set first and the background last.

The recycling case deserves the same check. Suppose the view that displayed position 2 comes back as convertView for position 0. Its tag is the holder built at inflation, so no lookup is repeated, and bind overwrites the text and all four selection attributes. The holder has to be created after the inflate call now, since it needs the view, but nothing in between uses it, so that reordering has no effect. The row is still inflated with no parent, and the remark about ignored layout attributes stays with that call.

getItem currently declares Object although it returns an element of items, and getView goes round it by calling items.get itself. Narrowing the return type to TradingAreaEntity.CityListsBean is a legal covariant override, so code that treats the result as Object, or casts it, still compiles. It lets getView fetch its item through the same accessor without a cast. A subclass that overrides getItem with Object would stop compiling; that is probably hypothetical, but a quick search will settle it.

LocationPopWindow builds the adapter from cityLists and a context and calls setSelectedPosition with a position, and neither of those signatures moves. The redraw is still the caller's responsibility, as the class comment says. The holder is package-private and loses its implicit no-argument constructor, while its fields become final, so I should check that nothing else in the adapter package creates one; that is unlikely for a class so specific to this list. The class comment also has to change, because it says getView colours the row, and that work moves to the holder.

A test worth having would call getView for a selected and an unselected position and compare the text, the selected and pressed flags, the text colour and the background. It should then pass the selected row's view back in for another position and assert that every one of those values flips, and that the same view instance comes back. That last case pins down what the single description of the look is there to protect. A small check that getItem returns the very element of the supplied list would cover the narrowed type.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with TradingAreaEntity.CityListsBean items, showing each item's tag_name and
  * highlighting one selected row. getView recycles convertView through a tagged
- * MiddleListViewHolder, then colours the row by comparing its position with selectedPosition.
+ * MiddleListViewHolder and tells it whether its position equals selectedPosition; the holder
+ * finds the row's views and sets their text and colours.
  * setSelectedPosition stores that index without refreshing the list, so the caller has to trigger
  * the redraw.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TradingAreaEntity.CityListsBean getItem(int position) {
         return items.get(position);
     }
 
@@ -61,35 +63,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MiddleListViewHolder holder;
         if (convertView==null) {
-            holder=new MiddleListViewHolder();
             // Inflated with no parent, so layout_ attributes on the layout's root are ignored.
             convertView=inflater.inflate(R.layout.item_middle_list, null);
-            holder.itemLayout=(LinearLayout) convertView.findViewById(R.id.ll_middle_list);
-            holder.nameText=(TextView) convertView.findViewById(R.id.tv_middle_name);
+            holder=new MiddleListViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(MiddleListViewHolder) convertView.getTag();
         }
-        // The tag_name of the item at this position is the only text shown.
-        holder.nameText.setText(items.get(position).getTag_name());
-
-        //当前item为选中状态
-        if (selectedPosition== position){
-            holder.nameText.setSelected(true);
-            holder.nameText.setPressed(true);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-        }else {
-            holder.nameText.setSelected(false);
-            holder.nameText.setPressed(false);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_666666));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        //当前item是否为选中状态
+        boolean selected = selectedPosition== position;
+        holder.bind(getItem(position), selected);
         return convertView;
     }
 
     class MiddleListViewHolder{
-        LinearLayout itemLayout;
-        TextView nameText;
+        final LinearLayout itemLayout;
+        final TextView nameText;
+
+        MiddleListViewHolder(View itemView) {
+            itemLayout=(LinearLayout) itemView.findViewById(R.id.ll_middle_list);
+            nameText=(TextView) itemView.findViewById(R.id.tv_middle_name);
+        }
+
+        void bind(TradingAreaEntity.CityListsBean item, boolean selected) {
+            // The item's tag_name is the only text shown.
+            nameText.setText(item.getTag_name());
+            showSelected(selected);
+        }
+
+        /**
+         * Sets every attribute for both states, so a recycled row keeps nothing of its old look.
+         */
+        private void showSelected(boolean selected) {
+            Resources resources = context.getResources();
+            nameText.setSelected(selected);
+            nameText.setPressed(selected);
+            nameText.setTextColor(resources.getColor(
+                    selected ? R.color.color_ff5c5c : R.color.text_666666));
+            itemLayout.setBackgroundColor(resources.getColor(
+                    selected ? R.color.color_f4f4f4 : R.color.white));
+        }
     }
 }
